When the workers screen opens, it decides whether to ask for jobs, and that decision leaves no trace. If the tabs stay empty, nobody can tell whether the device counted as offline or a request went out, or for which dates. We want the device log to show the outcome, the requested range, the duration of the connectivity check and whether the screen had saved state. Loading itself must behave as it does today.

At the end of the view setup, the fragment calls `AppConfig.hasActiveInternetConnection` and, when that returns true, passes the current moment to `loadJobs` as both start and end. When it returns false, there is no else branch, so the method simply finishes. An offline open and an online open whose request brings nothing back therefore leave the same evidence from this code, which is none. Whatever the model logs for itself still has to be checked, but it cannot report a call that never reaches it, so the skip has to be recorded here.

I want one line per opening, written where the decision is made. A log line inside the connectivity helper would be an alternative, but that helper probably serves other screens and would not know that jobs were at stake. I keep the check to a single call and hold its result in a local, so the log cannot disagree with the branch taken. Timing goes around that call because it sits directly in view setup, and its name suggests it may do more than read a flag; if it is slow, opening the screen is slow too. I use `SystemClock.elapsedRealtime` rather than wall-clock time, since a clock adjustment in between would distort the figure.

Take an online open at 14:05:09 on 4 March with no saved state and a check that takes 12 ms. Today `loadJobs` receives that instant twice and this code says nothing. With the change it receives the same two values, preceded by an info line giving the instant as both ends of the range, then "connectivity check 12 ms, saved state: false". Take an offline open with saved state and a 3 ms check: today there is silence, afterwards a warning that jobs are not requested, ending in "connectivity check 3 ms, saved state: true". Printing both ends looks redundant, but it makes it plain that the range is a single instant, which matters if the result looks too narrow.

The info line goes before `loadJobs`, so it survives even if that call throws. I catch nothing, because swallowing or wrapping an exception would alter what happens now. The saved state is reported only as present or absent; its contents do not belong in a log. I also avoid calling the view "new" or "restored", since a missing bundle does not prove that the user opens the screen for the first time. The tag is named `LOG_TAG` rather than `TAG`, to stay clear of any member of that name in a base class.

A test should pin down both branches: online, `loadJobs` is called once with equal dates and an info line is present; offline, it is not called and a warning is present. It should also confirm that the connectivity check runs exactly once per view setup, and match the duration as a number rather than a fixed value.

@@ -8,6 +8,8 @@
 package global.ibuild.modules.timesheets_module.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,13 +87,32 @@
         // This runs after the adapter is assigned, so the tabs are built from the pages already
         // added.
         requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewpager))
-        // When offline, nothing is loaded here.
-        if (AppConfig.hasActiveInternetConnection(myActivity())) {
+        // The check is timed because it runs while the screen is being set up.
+        val checkStart = SystemClock.elapsedRealtime()
+        val online = AppConfig.hasActiveInternetConnection(myActivity())
+        val checkMillis = SystemClock.elapsedRealtime() - checkStart
+        val details = describeOpening(checkMillis, savedInstanceState != null)
+        // When offline, nothing is loaded here; the skip is only logged.
+        if (online) {
             val calendar = Calendar.getInstance()
             val date = calendar.time
+            // Logged before the call, so the line is there even if the call throws.
+            Log.i(LOG_TAG, "Requesting jobs from $date to $date; $details")
             // The same instant is passed as both start and end, so the request covers only the
             // present day.
             timeSheetsViewModel?.loadJobs(date, date)
+        } else {
+            Log.w(LOG_TAG, "Device counts as offline, jobs are not requested; $details")
         }
     }
+
+    // Both outcomes end with the same details, so their log lines can be compared. Only the
+    // presence of saved state is reported, never its contents.
+    private fun describeOpening(checkMillis: Long, hasSavedState: Boolean): String {
+        return "connectivity check $checkMillis ms, saved state: $hasSavedState"
+    }
+
+    companion object {
+        private const val LOG_TAG = "WorkersFragment"
+    }
 }
